The terminal code dialog is meant to open only once over a given screen, but the check for that never matches, so asking twice stacks two dialogs and the user has to type the code twice. An open dialog also outlives its screen, and the last screen stays referenced after its dialog closes.

Wanted: one dialog per screen, with every request made while it is open answered by that same dialog, whether confirmed or cancelled. If one requester fails, a retry must not answer the others again. When the screen is destroyed, the dialog closes without calling anyone back.

I start with the guard in show. It wants to return early when the dialog held in sInstance is showing over the same activity, and it decides that by comparing the activity with mDialog.getOwnerActivity(). The platform only fills that owner in when someone calls setOwnerActivity, and neither AlertDialog.Builder nor its create method does so. Nothing in the code around show or around the dialog's creation does it either. The comparison is therefore between a real activity and null, and the early return is never taken.

With an activity A and two listeners L1 and L2, the present lines behave like this. show(A, L1) creates a dialog and stores it in sInstance. show(A, L2) finds that dialog showing, compares A with null, falls through and creates a second dialog on top of the first. The user types 12 and L2 receives 12, then meets the first dialog again and has to type 12 once more before L1 hears anything.

The smallest repair would be to call setOwnerActivity, or to compare with mActivity, and let the early return work as written. I don't want that alone, because the early return drops the second listener without a word. Today that listener does at least get its answer, even if clumsily. Both ControleCaixa and PDVControleCaixa call show with their mActivity and a fresh Listener, so two requests over one screen are plausible, and a requester that is never told anything would probably be left waiting.

So the open dialog should take the extra request in. Instead of a single mListener, the instance keeps mListeners, in order of arrival. When show finds an open dialog for the activity, it adds the listener there and returns. With the same example, the user types 12 once, L1 receives 12, L2 receives 12, and the single dialog closes. If the user cancels, both receive onCancel.

A single static reference is also the wrong shape for this. If a dialog opens over A and another over B, sInstance only remembers B's, and a later request over A would stack again even with a correct comparison. A map from activity to its open dialog, sAbertos, answers exactly the question show asks. It also fixes the retention: sInstance is never cleared in the present code, so the last dialog, and through it mActivity, stays reachable after closing. Map entries go away when the dialog does.

Removing the entry belongs in an OnDismissListener, because OK, the Cancel button and the back key all end in a dismissal. One detail matters here: the platform posts that callback to the main looper instead of running it inside dismiss(). Between the two there can be an entry whose dialog is no longer showing. For that reason show still checks isShowing(), and liberar only removes the entry if it still points at this instance. Otherwise a listener that asks again from onCancel would have its new dialog forgotten by the old one's late callback.

Registration happens after mDialog.show(), not before it. If show() throws, for instance because the activity's window token is already invalid, no entry and no lifecycle callback are left behind. The constructor is public and displays the dialog by itself, so I register there and not in show, which covers anyone who builds the object directly. Such a caller still gets its own dialog unconditionally, as now.

The riskiest case is a listener that calls show again from inside onGetCodTerminal, perhaps because the code turned out to be unusable for it. At that moment the old dialog is still showing, since the code is delivered before the dismissal. If the request simply joined the list, the delivery loop would hand it the same code at once, and a listener that keeps asking would spin forever with no input from the user. The mEntregando flag prevents that: while codes are being handed out the dialog accepts no new requests, so show opens a fresh dialog, which is also what happens today.

Error handling needs care once there are several listeners. At present an exception from Validar or from the listener reaches the catch in selecionarCodTerminal, is shown through MensagemView, and the dialog stays open for another attempt. I keep that, but remove each listener from the list only after its onGetCodTerminal returns. Say L1 accepts 12 and L2 throws: the message appears, the dialog stays, and only L2 is still waiting. If the user then types 13, L2 receives 13 and L1 is not called a second time. L1 keeps the 12 it accepted, which I think is right, since it has already acted on that value. If the user cancels instead, only L2 gets onCancel.

With one listener, which is the usual case, nothing changes in those paths. Validar still runs first, the code still arrives before dismiss(), and a throwing listener is still called again on the next OK. A null listener also stays allowed: the present code checks mListener before each call, and the new code simply doesn't put null in the list. The Cancel button keeps its order as well, dismissing first and then notifying, so a listener that reopens the dialog from onCancel finds the old one no longer showing.

The other half is the screen going away. Nothing in the present code closes the dialog when its activity is destroyed, so the platform finds a leaked window and tears it down itself. Application.ActivityLifecycleCallbacks lets the dialog follow its activity without asking every caller to forward onDestroy, and callers wouldn't have an instance to forward it to, because show returns void. Only onActivityDestroyed does anything, and only for mActivity; the other methods the interface demands stay empty. The callbacks are unregistered in liberar, so they last no longer than the dialog.

On destruction I dismiss and call no listener. dismiss() does not fire the cancel listener, and calling onCancel by hand would tell callers that the user refused, when in fact the screen vanished, possibly through a mere rotation. It would also run their code against a dead activity. They receive nothing in that situation today either, so the contract stays the same and is now written on the Listener interface.

All of this runs on the UI thread, as the constructor's comment already requires, and the lifecycle and dialog callbacks arrive there too. Plain HashMap and ArrayList are enough, and I see no need for locking or weak references when entries have a clear end. The one gap I accept is a listener that opens a new dialog and then throws: the old one stays open beneath it, as it does today, although it still closes with the activity.

A test should pin down that two calls to show over one activity leave a single dialog and that one OK reaches both listeners in order. It should check that cancelling reaches both once, that a listener throwing on the first attempt is the only one called on the second, and that a listener calling show from onGetCodTerminal gets a new dialog and not an immediate answer. Finally, destroying the activity should leave the dialog not showing, no callback made, and, once the main looper has drained, no entry in sAbertos.

@@ -1,16 +1,18 @@
 /*
  * Shows a modal dialog that asks for a terminal code, binds the typed number to a new Terminal for
  * the current company, and reports the outcome through Listener. OK, or the keyboard's Done
- * action, runs Terminal.Validar. On success the listener gets the code and the dialog closes. A
- * thrown exception is shown as an error message and the dialog stays open. Cancel or back calls
- * onCancel.
+ * action, runs Terminal.Validar. On success every waiting listener gets the code and the dialog
+ * closes. A thrown exception is shown as an error message and the dialog stays open. Cancel or back
+ * calls onCancel. Requests made over the same activity share one dialog, which closes with it.
  */
 package melbeTec.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import solvorio.BindingMode;
 import solvorio.ui.EditTextTextPropertyInteger;
 import solvorio.ui.UiBinder;
@@ -36,22 +43,35 @@
 
 public class TerminalCadastroDialog {
     /**
-     * The instance last created by show, used to skip opening a second dialog over the same
-     * activity while one is showing.
-     */
-    private static TerminalCadastroDialog sInstance;
+     * The open dialog of each activity. An entry is removed when its dialog closes, so no activity
+     * is held longer than that.
+     */
+    private static final Map<Activity, TerminalCadastroDialog> sAbertos = new HashMap<>();
     private final Activity mActivity;
-    private final Listener mListener;
+    /**
+     * Requests still waiting for an answer, in order of arrival.
+     */
+    private final List<Listener> mListeners = new ArrayList<>();
+    private final CicloVidaActivity mCicloVida = new CicloVidaActivity();
+    /**
+     * True while the code is being handed to the listeners. A request made by one of them in the
+     * meantime needs a new dialog, not the code that was just delivered.
+     */
+    private boolean mEntregando;
     private final Terminal mTerminal;
     private final Dialog mDialog;
 
+    /**
+     * Opens the dialog over the activity. If one is already open there, the listener joins it and
+     * gets the same answer as the earlier ones.
+     */
     public static void show(Activity activity, Listener listener) {
-        if (sInstance != null && sInstance.mDialog != null && sInstance.mDialog.isShowing()) {
-            if (activity != null && activity == sInstance.mDialog.getOwnerActivity()) {
-                return;
-            }
-        }
-        sInstance = new TerminalCadastroDialog(activity, listener);
+        TerminalCadastroDialog aberto = sAbertos.get(activity);
+        if (aberto != null && aberto.mDialog.isShowing() && !aberto.mEntregando) {
+            aberto.adicionarListener(listener);
+            return;
+        }
+        new TerminalCadastroDialog(activity, listener);
     }
 
     /**
@@ -59,7 +79,7 @@
      */
     public TerminalCadastroDialog(Activity activity, Listener listener) {
         mActivity = activity;
-        mListener = listener;
+        adicionarListener(listener);
         mTerminal = new Terminal();
         mTerminal.setFk_empresaInteger(Parametros.getInstace().getEmpresaInteger());
         mTerminal.terminalDisponivel(mActivity);
@@ -77,9 +97,7 @@
         builder.setNegativeButton(R.string.Cancelar, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 mDialog.dismiss();
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                avisarCancelamento();
             }
         });
 
@@ -118,9 +136,13 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                avisarCancelamento();
+            }
+        });
+        // Every way of closing the dialog ends here.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                liberar();
             }
         });
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -135,18 +157,19 @@
         // field.
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mDialog.show();
-    }
-
-    /**
-     * Any exception from Validar or from the listener is caught and shown through MensagemView,
+        // Only after show(), so that nothing stays registered if it throws.
+        sAbertos.put(mActivity, this);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mCicloVida);
+    }
+
+    /**
+     * Any exception from Validar or from a listener is caught and shown through MensagemView,
      * and the dialog is dismissed only when no exception occurs.
      */
     private void selecionarCodTerminal() {
         try {
             mTerminal.Validar();
-            if (mListener != null) {
-                mListener.onGetCodTerminal(mTerminal.getCodTerminal());
-            }
+            entregarCodTerminal();
             mDialog.dismiss();
         } catch (Exception e) {
             MensagemView.show(mActivity, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
@@ -154,8 +177,78 @@
     }
 
     /**
+     * A listener leaves the list only after accepting the code. If one throws, the next OK calls
+     * that one and those after it, never the ones already answered.
+     */
+    private void entregarCodTerminal() {
+        mEntregando = true;
+        try {
+            while (!mListeners.isEmpty()) {
+                mListeners.get(0).onGetCodTerminal(mTerminal.getCodTerminal());
+                mListeners.remove(0);
+            }
+        } finally {
+            mEntregando = false;
+        }
+    }
+
+    private void avisarCancelamento() {
+        while (!mListeners.isEmpty()) {
+            mListeners.remove(0).onCancel();
+        }
+    }
+
+    private void adicionarListener(Listener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * The dismiss callback is posted, so a newer dialog may already hold the activity's entry. In
+     * that case the entry stays.
+     */
+    private void liberar() {
+        if (sAbertos.get(mActivity) == this) {
+            sAbertos.remove(mActivity);
+        }
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mCicloVida);
+    }
+
+    /**
+     * Closes the dialog together with its activity. No listener is called, since the user neither
+     * confirmed nor cancelled.
+     */
+    private class CicloVidaActivity implements Application.ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * onCancel covers both the Cancel button and a back-key cancel. onGetCodTerminal receives the
-     * validated code before the dialog closes.
+     * validated code before the dialog closes. Neither is called when the activity is destroyed
+     * with the dialog open.
      */
     public interface Listener {
         void onCancel();
